When no utility account is set in the session, submitting a password change fetches the accounts while the calling thread waits. On the main thread, the whole dialog freezes until the fetch ends, and a slow connection can lead to an "application not responding" prompt.

The dialog should stay responsive during the fetch, and the change should be sent once an account is known. Submit should be disabled meanwhile, and a repeated request must not produce a second save. If the dialog's view goes away before the change is sent, the change should be dropped. With an account already set, saving should work as it does today.

The trouble is in `updateProfile`. When `AppSession.utilityAccount` is null, it submits `AccountFetcher.instance` to a new single-thread executor and then calls `future.get()` straight away. The fetch itself runs on another thread, but the caller sits in `get()` until it ends, so nothing is gained from the executor. The existing comment even says that the call blocks the calling thread.

`updateProfile` is called from `ChangePasswordListener`, `DeliveryRetryListener` and `NoConnectionRetryAction`. Judging by their names, these react to taps or retry prompts, so they probably run on the main thread. In that case the dialog cannot redraw or react to Cancel while the accounts load. `get()` is also called without a timeout, so the freeze lasts as long as the fetch does.

Adding a timeout to `get()` would be the smallest change, but it only shortens the freeze and makes a slow fetch look like a failed one. Moving the whole of `updateProfile` to a background thread is no better, because `refreshSession` and `myProfileViewModel.save` would then run on a thread they have probably never been called from. What has to leave the caller's thread is only the wait. The choice of account and the save should come back to the main thread.

So I split the work. `updateProfile` still stores the trimmed passwords and refreshes the session first. If an account is set, it saves before returning, exactly as now. If none is set, it remembers the change in `pendingChange`, starts the load and returns. A second task on the same single-thread executor waits for the future. It is queued behind the fetch, so it starts only when the fetch has ended, and then it posts the result through a `Handler` on the main looper.

I use a main-looper `Handler` rather than `View.post`, because the result must reach `onAccountsLoaded` even when the view is gone. That function resets `accountLoadRunning`. If the reset depended on a view that no longer exists, a later request on the same fragment could wait for a load that never reports back.

Take an empty session and two fetched accounts, A inactive and B active, with `updateProfile("old1 ", "new1")`. Under the present lines the caller waits for the list, B is stored in `AppSession`, and `save` receives B's `displayName`, "old1 " and "new1" before `updateProfile` returns. Under the new lines `updateProfile` returns at once, and the same `save` call with the same three values follows on the main thread after the fetch. The selection rule does not change: the first active account wins, otherwise the first account in the list.

The passwords go to `save` as passed, not trimmed, because that is what the present code does, and the function's comment says so. This is why `PasswordChange` holds the raw arguments instead of reading the `currentPassword` and `newPassword` fields later. Reading the fields would quietly send "old1" instead of "old1 " in the example, which is a different request from the one sent today.

A responsive dialog opens a case that the freeze used to hide: the user can submit again while the accounts are still loading. I disable the button behind `R.id.btnNext` for the duration, which also shows that something is going on. The retry classes call `updateProfile` directly, though, so the button alone is not enough. A later call therefore replaces `pendingChange`, and `accountLoadRunning` prevents a second fetch. If "new1" is submitted and then "new2" before the load ends, there is one fetch and one save, with "new2".

Another part of the program may set an account while the load is running. If `updateProfile` is then called again, it saves immediately and clears `pendingChange` first, so the older change does not follow later and overwrite the newer one. If there is no further call, `onAccountsLoaded` prefers the account already in `AppSession` over the fetched list. The present code checks for null only before the fetch, so its result would replace such an account.

The other new case is a dialog that closes during the load. The present code sends the request before the user gets any chance to cancel. Once Cancel works again, a password that changes after the dialog has gone would be a nasty surprise, so `onDestroyView` clears `pendingChange`. `onAccountsLoaded` then finds nothing to send and returns without touching `AppSession`. I do not interrupt the fetch, since `AccountFetcher.instance` is probably shared and I don't know how it takes an interruption.

The same rule applies when the view is destroyed by a configuration change such as a rotation: the waiting change is dropped and the user submits again. Keeping it alive across recreation would mean moving the load into `MyProfileViewModel`, which is a wider change. Letting the old fragment instance send it anyway would be worse, because Cancel in the recreated dialog could not stop it.

Failures keep their present outcome. An `InterruptedException` or `ExecutionException` is logged, the list stays empty, no account is stored and `save` is skipped. The button is enabled again in `onAccountsLoaded` before any early return, so the user can retry, and that retry starts a fresh fetch. An empty list from a successful fetch behaves the same way.

Callers will notice one thing: without an account, `updateProfile` now returns before `save` has been called. None of them can depend on a return value, as there is none, but it still has to be checked that none closes the dialog right after the call, because that would now drop the change. I think this is unlikely, since `DispatchingObserver` reads the result listener from the dialog, which suggests the dialog stays open for the response. The comment on `myProfileViewModel` needs correcting too, because on the loading path a missing view model now fails in the posted work and not inside `updateProfile`.

A test should use a fetch that it can hold back. It should check that `updateProfile` returns while the fetch is held, that the button is disabled, and that releasing the fetch leads to one `save` with the raw arguments and the active account. Further cases are two calls during one load, which must give one save with the later values, and a view destroyed during the load, which must give none. A call with an account already set must still save before it returns.

@@ -3,14 +3,17 @@
  * change through MyProfileViewModel. onViewCreated builds the toolbar, wraps the three edit texts
  * in FormField validators, sets the Submit label and wires the Next and Cancel buttons. Views are
  * found through findCachedView, whose cache is emptied when the view is destroyed. updateProfile
- * stores the trimmed passwords, loads a utility account into AppSession if none is set, and then
- * saves the change for that account. It relies on myProfileViewModel, so it can run only after
- * onViewCreated.
+ * stores the trimmed passwords and saves the change for the utility account in AppSession. If none
+ * is set, the accounts are loaded in the background first, and the change is saved on the main
+ * thread after the load, unless the view has been destroyed by then. Saving relies on
+ * myProfileViewModel, so updateProfile can run only after onViewCreated.
  */
 package app.observers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,24 @@
     var confirmPasswordValidator: FormField? = null
     var mOnResultListener: OnResultListener? = null
     /**
-     * Assigned in onViewCreated, so calling updateProfile before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so saving a password change before that throws
+     * UninitializedPropertyAccessException. When accounts have to be loaded first, the exception
+     * comes from the main-thread work after the load and not from updateProfile itself.
      */
     lateinit var myProfileViewModel: MyProfileViewModel
     var currentPassword: String = ""
     var newPassword: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The change that waits for the accounts to load, or null when nothing is waiting. A later
+     * change replaces an earlier one, and onDestroyView drops it.
+     */
+    private var pendingChange: PasswordChange? = null
+    /**
+     * True from the start of an account load until its result reaches the main thread, so that at
+     * most one load runs at a time.
+     */
+    private var accountLoadRunning = false
 
     companion object {
         const val STYLE_NORMAL = 0x00000000
@@ -66,7 +81,9 @@
     /**
      * The first argument is trimmed into the currentPassword field and the second into newPassword
      * (the parameter named currentPassword shadows that field); save receives both arguments as
-     * passed.
+     * passed. With a utility account in AppSession the change is saved before this returns.
+     * Without one, this returns at once and the change is saved after the accounts have loaded.
+     * Call it on the main thread.
      */
     fun updateProfile(password: String, currentPassword: String) {
         this.currentPassword = password.trim()
@@ -74,44 +91,88 @@
         if (SessionManager.profile != null) {
             refreshSession()
         }
-        if (AppSession.utilityAccount == null) {
-            // Load the accounts in the background and select the active one, else the first one.
-            val accounttask = AccountFetcher.instance
+        val change = PasswordChange(password, currentPassword)
+        val account = AppSession.utilityAccount
+        if (account != null) {
+            // This change supersedes one that still waits for the accounts, so that the older one
+            // is not saved after it.
+            pendingChange = null
+            savePasswordChange(account, change)
+            return
+        }
+
+        pendingChange = change
+        setSubmitEnabled(false)
+        // A load that is already running picks up the new pending change when it ends.
+        if (!accountLoadRunning) {
+            accountLoadRunning = true
+            loadAccountsForPendingChange()
+        }
+    }
+
+    /**
+     * Fetches the accounts on a background thread and hands them to onAccountsLoaded on the main
+     * thread. The calling thread does not wait.
+     */
+    private fun loadAccountsForPendingChange() {
+        val accounttask = AccountFetcher.instance
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(accounttask)
+        // This task is queued on the same single thread as the fetch, so it starts only after the
+        // fetch ends.
+        executor.execute {
             // Starts as an empty list so that a failed or interrupted load still leaves a list for
             // the cast below.
             var accounts: Any? = ArrayList<UtilityAccount>()
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(accounttask)
-            executor.shutdown()
             try {
-                // Blocks the calling thread until the fetch ends; the shutdown above only refuses
-                // new tasks, so the submitted fetch still runs.
                 accounts = future.get()
             } catch (e: InterruptedException) {
                 ErrorLogger.logError(e)
             } catch (e: ExecutionException) {
                 ErrorLogger.logError(e)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val accountList = accounts as ArrayList<UtilityAccount>
-            // With accounts A (inactive) and B (active), B is chosen; with only inactive accounts
-            // the first one is chosen; an empty list leaves utilityAccount null, and the save
-            // below is skipped.
-            AppSession.utilityAccount = accountList.firstOrNull { it.isActive } ?: accountList.firstOrNull()
-        }
-
-        AppSession.utilityAccount?.let {
-            myProfileViewModel.save(it.displayName, password, currentPassword)
-
-
-        }
+            mainHandler.post {
+                @Suppress("UNCHECKED_CAST")
+                val accountList = accounts as ArrayList<UtilityAccount>
+                onAccountsLoaded(accountList)
+            }
+        }
+        // Both tasks are already queued, so shutdown lets them finish and then frees the thread.
+        executor.shutdown()
+    }
+
+    /**
+     * Ends an account load: selects the account and saves the pending change for it. If the change
+     * has been dropped or already superseded, AppSession is left alone and nothing is saved.
+     */
+    private fun onAccountsLoaded(accountList: List<UtilityAccount>) {
+        accountLoadRunning = false
+        setSubmitEnabled(true)
+        val change = pendingChange ?: return
+        pendingChange = null
+        // An account that was set during the load is kept. Otherwise, with accounts A (inactive)
+        // and B (active), B is chosen; with only inactive accounts the first one is chosen; an
+        // empty list leaves utilityAccount null, and the save below is skipped.
+        val account = AppSession.utilityAccount
+            ?: accountList.firstOrNull { it.isActive }
+            ?: accountList.firstOrNull()
+        AppSession.utilityAccount = account
+        if (account != null) {
+            savePasswordChange(account, change)
+        }
+    }
+
+    private fun savePasswordChange(account: UtilityAccount, change: PasswordChange) {
+        myProfileViewModel.save(account.displayName, change.oldValue, change.newValue)
     }
 
 
     fun interface OnResultListener {
         operator fun invoke(result: String, fragmentManager: androidx.fragment.app.DialogFragment)
     }
+
+    /** The two arguments of one updateProfile call, untrimmed, as save receives them. */
+    private class PasswordChange(val oldValue: String, val newValue: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change that still waits for the accounts must not be saved once the dialog is gone.
+        pendingChange = null
         viewCache.clear()
     }
 
@@ -234,6 +297,11 @@
         viewCache.clear()
     }
 
+    private fun setSubmitEnabled(enabled: Boolean) {
+        // Does nothing when the view has already been destroyed.
+        findCachedView(R.id.btnNext)?.isEnabled = enabled
+    }
+
     fun findCachedView(id: Int): View? {
         // A lookup that finds nothing, or runs with no view, returns null and caches nothing, so a
         // later call looks again.
